The weekly performance list writes star changes and remark edits straight into its items, but the screen that shows the list is never told. It cannot react when the user changes something, nor find out which items differ from what was loaded, so it cannot warn about unsaved input or upload only what changed.

Let the screen be notified after each real change to a grade or remark, and let it ask for the items that currently differ. An item put back to its old values should not count, and a missing remark equals an empty one. After saving, the screen can make the current values the new baseline. Screens that use none of this see no difference.

At present both input paths end inside the item. The star listener sets item.grade to rating.toInt(), makes et_talk not gone and calls convert again for the same holder. The text watcher assigns editable.toString() to item.remark in afterTextChanged. Neither path tells anyone outside the adapter, and each assignment overwrites the previous value, so afterwards nothing shows whether a grade of 4 was loaded or has just been tapped. The only public settings near these lines, such as isFeedbackFlg, carry information into the adapter and none out of it.

The screen needs two things, and they are related. It needs a signal at the moment of a change, for instance to enable a save button, and it needs to know which items differ when the user leaves or uploads. A callback alone would force each screen to do its own bookkeeping of old values, and by the time the callback runs the old value is already gone. The adapter is the only place that holds the item just before the write, so remembering the old value belongs here.

I route both writes through one private function, applyEdit. It reads the grade and the remark, runs the change, and compares the values afterwards. If nothing differs, it returns without a report. Otherwise it stores the earlier values, unless the item already has an entry, and then invokes onItemEdited. Storing values only on the first difference means that the map contains edited items only, and that a second change does not replace the baseline.

The alternative that the code suggests is a boolean flag set in both listeners. It is shorter, but it stays true when the user types a character and deletes it again, and it cannot say which rows changed. Copying the whole list when it is loaded would also work, but the adapter would have to notice every way in which a list can be supplied. Taking the old values at the first write avoids that problem, because every user change passes through one of these two listeners.

For the stars, the grade assignment, the setGone call and the repeated convert call all stay together inside the change passed to applyEdit. The callback therefore runs only after the row has been refreshed, and a screen that looks at the row or the item from the callback finds the new state. With an item at grade 0 and a null remark, a tap on 4 stars today sets the grade to 4 and refreshes the row, and nothing else happens. With the new lines the same tap also stores grade 0 and an empty remark as the baseline and calls onItemEdited once, and editedItems then contains that item.

For the remark, take an item whose remark is "ok". Typing an exclamation mark makes item.remark "ok!" today, and deleting it makes it "ok" again, both times without a signal. With the new lines each of the two steps calls onItemEdited, because each one changes the value. After the first step editedItems contains the item, and after the second it no longer does, since the comparison is against the stored "ok". The callback for the second step matters, because it lets a screen disable its save button again.

The comparison treats a null remark as an empty one. The watcher always writes a string, so a user who types into an item without a remark and then clears the box leaves "" where null used to be. That is not a difference the user would want to save, and orEmpty on both sides of the comparison covers it. The value written into the item is still exactly editable.toString(), so what the list holds stays as it is today.

The baseline map is an IdentityHashMap. The item class may well define equality over its fields, and both grade and remark change while the item is a key, so a normal hash map could lose its entry after the very edit it records. The getter filters data instead of walking the map, which gives list order and ignores entries for items that a newer list no longer contains. Those entries stay in memory until markEditsSaved is called, which is acceptable because they exist only for items that the user touched.

Loading a row should not count as an edit. The row's text is probably set before addTextChangedListener is called, which still has to be checked. Even if the watcher did run for the value the item already has, applyEdit would find both values equal and stay silent. One limit remains: markEditsSaved accepts whatever the items hold at that moment, so a screen that uploads asynchronously should call it only if nothing was edited in the meantime.

HomeSchoolWeekFragment and HomeWeekFragment both create the adapter with HomeBookAdapter(), and that call keeps working because the callback defaults to null. Tests should pin down that a star change from 0 to 4 reports once and lists the item, that reverting a remark empties editedItems, and that clearing a remark that began as null leaves nothing listed. They should also check that two successive edits keep the first baseline, and that markEditsSaved empties the result while a later edit is measured from the saved values.

@@ -1,9 +1,10 @@
 /*
  * Binds one school-performance item per row: its name, a text label derived from its grade, a
  * MyRatingBar and an editable remark. Star changes and remark edits are written straight back into
- * the bound item, so the adapter's list itself holds what the user entered. showEdit and
- * isFeedbackFlg are set from outside and decide whether the remark can be edited and whether
- * bt_show is visible.
+ * the bound item, so the adapter's list itself holds what the user entered. Each such change is
+ * also reported through onItemEdited, and editedItems tells which items differ from their values
+ * before the first edit. showEdit and isFeedbackFlg are set from outside and decide whether the
+ * remark can be edited and whether bt_show is visible.
  */
 package com.norsaro.newmaliang.ui.homeBook
 
@@ -15,6 +16,7 @@
 import com.norsaro.newmaliang.R
 import com.norsaro.newmaliang.ui.weight.MyRatingBar
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.IdentityHashMap
 
 class HomeBookAdapter : BaseQuickAdapter<HomeBookInfo.StudentWeekPerformanceDataDTO.SchoolPerformanceItemListDTO, BaseViewHolder>(R.layout.adapter_home_week) {
 
@@ -28,6 +30,27 @@
      * is visible, and empty remarks are hidden.
      */
     var isFeedbackFlg = 0
+
+    /**
+     * Called after the user changes the stars or the remark of an item, once the new value is in
+     * the item. Showing an item does not call it.
+     */
+    var onItemEdited: ((HomeBookInfo.StudentWeekPerformanceDataDTO.SchoolPerformanceItemListDTO) -> Unit)? = null
+
+    /**
+     * The items, in list order, whose grade or remark differs from the value before the first edit.
+     * An item set back to its old values drops out, and a null remark counts as an empty one.
+     */
+    val editedItems: List<HomeBookInfo.StudentWeekPerformanceDataDTO.SchoolPerformanceItemListDTO>
+        get() = data.filter { item ->
+            val original = originals[item]
+            original != null && (original.grade != item.grade || original.remark != item.remark.orEmpty())
+        }
+
+    // Keyed by identity, because an edit may change the hash code of the item.
+    private val originals = IdentityHashMap<HomeBookInfo.StudentWeekPerformanceDataDTO.SchoolPerformanceItemListDTO, Original>()
+
+    private class Original(val grade: Int, val remark: String)
 
 
     override fun convert(holder: BaseViewHolder, item: HomeBookInfo.StudentWeekPerformanceDataDTO.SchoolPerformanceItemListDTO) {
@@ -57,9 +80,11 @@
         // Re-running convert on the same holder refreshes the label and the remark visibility. For
         // example, grade 0 changed to 4 stars shows its label and reveals the remark box.
         view.setOnStarChangeListener { rating, percentage ->
-            item.grade = rating.toInt()
-            holder.setGone(R.id.et_talk, false)
-            convert(holder, item)
+            applyEdit(item) {
+                item.grade = rating.toInt()
+                holder.setGone(R.id.et_talk, false)
+                convert(holder, item)
+            }
 
         }
 
@@ -72,7 +97,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                item.remark=editable.toString()
+                applyEdit(item) {
+                    item.remark = editable.toString()
+                }
             }
         }
         text.addTextChangedListener(watcher)
@@ -91,4 +118,28 @@
 
         }
     }
+
+    /**
+     * Makes the current values the ones that editedItems compares with, for example after a save.
+     */
+    fun markEditsSaved() {
+        originals.clear()
+    }
+
+    /**
+     * Runs a change made by the user and reports it if the grade or the remark is different
+     * afterwards. The values before the first such change are kept for editedItems.
+     */
+    private fun applyEdit(item: HomeBookInfo.StudentWeekPerformanceDataDTO.SchoolPerformanceItemListDTO, change: () -> Unit) {
+        val grade = item.grade
+        val remark = item.remark.orEmpty()
+        change()
+        if (item.grade == grade && item.remark.orEmpty() == remark) {
+            return
+        }
+        if (!originals.containsKey(item)) {
+            originals[item] = Original(grade, remark)
+        }
+        onItemEdited?.invoke(item)
+    }
 }
